When the rank screens show odd data, such as an empty podium, a progress bar past its end or ranks out of order, nothing on the rank response helps anyone tell whether the server sent bad data or the screen misread good data. Today the only way to check is to step through the raw fields by hand in a debugger. I want the rank response and its entries to give a short, log-friendly summary of themselves. The response should also report any values that cannot be right, so the fragments can log them next to the request.

The class is a plain response holder for the rank endpoint. It has the user's own day ranks (`myTodayRank`, `myYesterdayRank`), four lists of `TodayBean` for today and yesterday including the two top-three lists, and a list of `YesterdayInviterBean`. The only behaviour in it today is the two getters, `getAward` and `getTodayCashAward`, which pass the raw amount strings through `DigitalFormatUtils.delEndZero`. Nothing in the class can say what it holds or whether that makes sense. A fragment that wants to log a puzzling response has to dump fields one at a time, or rely on the default `Object` string, which is just a class name and hash.

I know from the rest of the program that `getRankList` on the service returns `BaseResponse<RankBean>`, and that `RankYesterdayFragment` observes it, loops over `rankBeans` and `yesterdayInviterList`, and refreshes a "oneself" view from a `DayRankBean`. `RankTodayFragment` does the same with `todayTop3` and `myTodayRank`. Those are the places where a summary line and a list of suspect values would be logged. They rest on data this class models, so the knowledge of what is plausible belongs here, not scattered across two fragments.

I add two things on the outer class. `describe()` returns one line with the user's own day ranks and the size of every list, printing "null" for a list the server left out, because a missing list and an empty list point at different bugs. `diagnose()` returns a list of problem strings, empty when all looks fine and never null, so a caller can check `isEmpty()` before logging. Each nested bean gets its own `describe()`. `TodayBean` and `DayRankBean` also get a private `collectProblems` that the outer method calls with a location prefix such as `todayTop3[2]`. A nested class's private members are reachable from the enclosing class, so these helpers do not widen the public surface.

What counts as impossible comes from the fields themselves. The top-three lists should hold at most 3 entries. A rank list should probably not go backwards in rank from one entry to the next. Gold beans should not be negative. A "times done" count should not pass its matching total or limit: `turn_table_times` against `turn_table_total`, `video_times` against `video_total`, and `invite_times` against `invite_total` on `TodayBean`; `turn_table_times` against `turn_table_limit`, `video_times` against `video_limit`, and `invite_times` against `invite_limit` on `DayRankBean`. I leave `compare_times` out of the checks on purpose. Its comment says the database fixes the day's result there, so it is probably not a plain counter, and flagging it would only produce noise. It still appears in `describe()` next to `compare_limit`.

I considered a `toString()` override instead of `describe()`. Two things argue against it. It would change what every string concatenation and debugger view of these beans prints. And it tends to pull in every field, including `user_name`, `user_avatar` and `friend_name`, which are other people's names and pictures and have no business in a log. A named method lets me choose the fields: ids, ranks, amounts, progress counters and status flags only. I also considered logging straight from this class. But the file has no logger and no Android dependency, and a bean that logs as a side effect of being read is surprising. Returning strings keeps the class pure and lets each fragment log with its own tag.

The list check is a shared static helper, `checkList`, that takes a name, the list, a maximum size and the problem list. For the two full lists I pass `Integer.MAX_VALUE` as the maximum, so only null entries, rank order and per-entry problems are checked there. A second static helper, `checkProgress`, formats the "done/limit" comparison, so the six counter checks read the same and produce the same message shape.

Take a response where `todayTop3` has four entries with ranks 1, 2, 3 and 4, and `myTodayRank` has `turn_table_times` 5 and `turn_table_limit` 3. Today nothing notices either fact; the fragment simply renders what it gets. With the new methods, `diagnose()` returns "todayTop3 has 4 entries, expected at most 3" and "myTodayRank turn_table 5 exceeds limit 3". If `yesterdayTop3` is absent from the JSON, it also adds "yesterdayTop3 missing". `describe()` would then contain `todayTop3=4` and `yesterdayTop3=null`.

A second case is a `yesterdayList` whose entries arrive with ranks 1, 3, 2. The helper remembers the previous rank, starting from 0, and reports "yesterdayList[2] rank 2 after rank 3". A well-formed list of ranks 1, 2, 3 gives nothing. A list with a null element reports "yesterdayList[1] is null" and skips that element without touching `previousRank`, so one hole does not set off a chain of false order warnings.

Edge cases. An entry with rank 0 at the front of a list does not trip the order check, because the comparison is strictly less than the previous rank and the previous rank starts at 0. The `yesterday_rank` field uses -1 for first place, but that field is not the one compared; only `rank` is. Totals of 0 on list entries for other users, which the server may well send, do not raise an alarm unless the matching times count is above 0. `yesterdayInviter` is not treated as required, because the lucky-cash block probably only appears on some days; its size still shows in `describe()`. Amount strings are printed raw, not through `delEndZero`. That way the log shows exactly what the server sent, which is the point when a formatted value looks wrong.

Nothing existing changes. No field is renamed or retyped, the two getters are untouched, and Gson or whatever maps the JSON works on fields, not methods, so the new methods do not alter parsing. The constructor-free `new RankBean.TodayBean()` used by the dialog test still works. The only new import is `java.util.ArrayList`, for the problem list.

A test should build a `RankBean` by hand and pin down several things. `diagnose()` on a fully consistent bean returns an empty list. A four-entry `todayTop3` yields exactly the size message. A `DayRankBean` with `video_times` above `video_limit` yields the prefixed "myTodayRank video" message. Null top-level lists are reported as missing rather than throwing. `describe()` should be checked to contain `todayList=null` for an unset list, and not to contain any `user_name` or `friend_name` value set on the entries.

Calling sites in the fragments are left for a follow-up. With these methods in place, wiring them is a one-line log call in each observer.

@@ -2,6 +2,7 @@
 
 import com.quanelix.common.util.DigitalFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean {
@@ -18,6 +19,74 @@
     public List<TodayBean> yesterdayTop3;
 
     public List<YesterdayInviterBean> yesterdayInviter;// 昨日幸运提现
+
+    /**
+     * Values in this response that cannot be right, for logging next to the request.
+     * Empty when nothing looks wrong; never null.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (myTodayRank == null) {
+            problems.add("myTodayRank missing");
+        } else {
+            myTodayRank.collectProblems("myTodayRank", problems);
+        }
+        if (myYesterdayRank == null) {
+            problems.add("myYesterdayRank missing");
+        } else {
+            myYesterdayRank.collectProblems("myYesterdayRank", problems);
+        }
+        checkList("todayList", todayList, Integer.MAX_VALUE, problems);
+        checkList("todayTop3", todayTop3, 3, problems);
+        checkList("yesterdayList", yesterdayList, Integer.MAX_VALUE, problems);
+        checkList("yesterdayTop3", yesterdayTop3, 3, problems);
+        return problems;
+    }
+
+    /**
+     * One-line summary of the user's own ranks and list sizes, for log output.
+     */
+    public String describe() {
+        return "RankBean{today=" + (myTodayRank == null ? "null" : myTodayRank.describe())
+                + ", yesterday=" + (myYesterdayRank == null ? "null" : myYesterdayRank.describe())
+                + ", todayList=" + sizeOf(todayList) + ", todayTop3=" + sizeOf(todayTop3)
+                + ", yesterdayList=" + sizeOf(yesterdayList) + ", yesterdayTop3=" + sizeOf(yesterdayTop3)
+                + ", yesterdayInviter=" + sizeOf(yesterdayInviter) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void checkList(String name, List<TodayBean> list, int maxSize, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " missing");
+            return;
+        }
+        if (list.size() > maxSize) {
+            problems.add(name + " has " + list.size() + " entries, expected at most " + maxSize);
+        }
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TodayBean bean = list.get(i);
+            String where = name + "[" + i + "]";
+            if (bean == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (bean.rank < previousRank) {
+                problems.add(where + " rank " + bean.rank + " after rank " + previousRank);
+            }
+            previousRank = bean.rank;
+            bean.collectProblems(where, problems);
+        }
+    }
+
+    private static void checkProgress(String where, String name, int done, int limit, List<String> problems) {
+        if (done > limit) {
+            problems.add(where + " " + name + " " + done + " exceeds limit " + limit);
+        }
+    }
 
     public static class TodayBean {
         /**
@@ -62,6 +131,25 @@
         public String getAward() {
             return DigitalFormatUtils.delEndZero(award);
         }
+
+        /**
+         * Short summary of this entry for log output; leaves out names and avatars.
+         */
+        public String describe() {
+            return "TodayBean{user_id=" + user_id + ", rank=" + rank + ", gold_bean=" + gold_bean
+                    + ", award=" + award + ", turn_table=" + turn_table_times + "/" + turn_table_total
+                    + ", video=" + video_times + "/" + video_total
+                    + ", invite=" + invite_times + "/" + invite_total + "}";
+        }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (gold_bean < 0) {
+                problems.add(where + " gold_bean " + gold_bean + " is negative");
+            }
+            checkProgress(where, "turn_table", turn_table_times, turn_table_total, problems);
+            checkProgress(where, "video", video_times, video_total, problems);
+            checkProgress(where, "invite", invite_times, invite_total, problems);
+        }
     }
 
     public static class YesterdayInviterBean {
@@ -108,6 +196,14 @@
         public String getTodayCashAward() {
             return DigitalFormatUtils.delEndZero(today_cash_award);
         }
+
+        /**
+         * Short summary of this entry for log output; leaves out names and avatars.
+         */
+        public String describe() {
+            return "YesterdayInviterBean{user_id=" + user_id + ", rank=" + rank + ", type=" + type
+                    + ", status=" + status + ", today_cash_award=" + today_cash_award + "}";
+        }
     }
 
     public static class DayRankBean {
@@ -136,5 +232,26 @@
 
         public int was_invited;// 提现-》 1 上升一位 2 上升两位 3-7 上升三位 8-20上升四位 21- 上升5位 ,23 分红
         public String amount;
+
+        /**
+         * Short summary of the user's own day rank for log output; leaves out names and avatars.
+         */
+        public String describe() {
+            return "DayRankBean{rank=" + rank + ", gold_bean=" + gold_bean + ", userPoint=" + userPoint
+                    + ", turn_table=" + turn_table_times + "/" + turn_table_limit
+                    + ", video=" + video_times + "/" + video_limit
+                    + ", invite=" + invite_times + "/" + invite_limit
+                    + ", compare=" + compare_times + "/" + compare_limit
+                    + ", hasInvitedAward=" + hasInvitedAward + ", amount=" + amount + "}";
+        }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (gold_bean < 0) {
+                problems.add(where + " gold_bean " + gold_bean + " is negative");
+            }
+            checkProgress(where, "turn_table", turn_table_times, turn_table_limit, problems);
+            checkProgress(where, "video", video_times, video_limit, problems);
+            checkProgress(where, "invite", invite_times, invite_limit, problems);
+        }
     }
 }
